The stopwatch keeps its run and its laps only in the memory of the fragment. When the system destroys and recreates the fragment, for example on a configuration change or after the process is reclaimed in the background, the user comes back to a stopwatch at zero with an empty lap list.

A running stopwatch should keep counting across recreation, including the time spent away. A paused one should come back paused at the same time. The laps should return with the same numbers, times and order. Starting, pausing, taking laps and resetting should behave as they do now.

The whole state of the stopwatch sits in plain fields: whether it is running, the elapsedRealtime value at which the current run started, the time accumulated by earlier runs, and the list of laps. None of them is written to the saved instance state. The comment in initJkData says that the fields outlive the view, and that holds when only the view is torn down. It does not hold when the fragment object itself is replaced, because the new instance starts out not running, with nothing accumulated and no laps.

A stopwatch suffers from this more than most screens. People start it and leave it, often for a long time, and that is exactly when the system is likely to reclaim the process. The run then disappears with no hint that it ever existed, and the laps cannot be worked out again from anything else.

A concrete case shows the difference. Say accumulated is 5 000, startedAt is 1 000 000, and the fragment is recreated when the clock reads 1 020 000. Just before, elapsed() gives 5 000 plus 20 000, so 25 000. Today the new instance has running false and accumulated 0, so elapsed() gives 0 and initJkData takes the branch that only renders once. With the three values restored, elapsed() a second later, at 1 021 000, gives 26 000, and initJkData posts the tick because running is true.

Saving startedAt itself, and not the elapsed time at the moment of saving, is what makes this right. Folding the run into accumulated would lose the time between saving and restoring, or need a second timestamp to make up for it. The clock is elapsedRealtime, which counts from boot and not from process start, so the stored value still means the same thing in a new process. A reboot would invalidate it, but ordinary saved instance state does not outlive a reboot, so I see no need for a special case.

I prefer the instance state to the other obvious holders. A ViewModel alone would carry the run through a configuration change but not through process death, which is the likelier loss for something left running. Preferences would survive everything, reboots included, and there the elapsedRealtime value really would be wrong; they would also turn a temporary run into stored data that needs a format. The Bundle matches the lifetime this state should have.

For the laps, the total of each one is enough. The number is the position in the order taken, and the lap time is the total minus the previous total, which is how the click listener already builds a record. So I store a LongArray of totals, oldest first, and rebuild by adding them in that order. This keeps the Bundle small, at eight bytes per lap, and spares LapRecord from having to become Parcelable just for this screen.

That calls for the record-building line to live in one place that both the lap button and the restore use; otherwise the numbering and subtraction could drift apart. With totals of 10 000 and 25 000, the saved array is 10 000 then 25 000. Replaying it first adds lap 1 with a lap time of 10 000, then puts lap 2 in front of it with a lap time of 15 000. That is the same newest-first list the button produces from the same totals.

The restore belongs in onCreate, which runs before any view exists, so both initJkView and initJkData then find the fields already filled. The adapter is a separate matter: it learns about laps only when the lap button is pressed, so a new adapter would stay empty even with the list restored. I therefore hand it the laps as soon as it is attached to the RecyclerView. On a first start this passes an empty list, which the reset path already does today. It still receives a copy each time, for the reason the existing comment gives.

One edge case is the same instance going through onCreate twice. MainFragment puts a StopwatchFragment into a list, so a pager may probably remove that very object and later add it again with its saved state. Its laps would still be in memory at that point, and replaying the totals on top would double them. Clearing the list before the replay avoids that. The other fields are simply overwritten with the values they had when saved. The constructor stays without arguments, so MainFragment builds the fragment exactly as before.

What I still have to check is whether the pager in MainFragment returns the saved state to the stopwatch tab after the whole activity is recreated. The standard pager adapters do this, but a custom one may not. Nothing here depends on the answer for correctness: without a Bundle the restore is skipped and the stopwatch starts fresh as it does now. If a Bundle lacks these keys, the getters fall back to false and zero, and the missing array is passed over.

Tests should recreate the fragment in each state. A running stopwatch should show a time that includes the gap and should go on advancing; a paused one should show the same time after the clock moves on. With two laps taken, both should come back newest first with their original lap times, and a third lap taken afterwards should be number 3, measured from the second total. A reset after a restore should empty the list, and another recreation should keep it empty. ClockTabsTest already opens this tab, so it is a natural home for these cases.

@@ -5,6 +5,7 @@
  */
 package com.dramevel.poiyuetxs.ywtwrxgs.nvgetejsjks
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -19,7 +20,8 @@
 
 /**
  * Stopwatch: start / pause / resume; while running the second button adds a lap, while paused
- * it resets. The time is counted on elapsedRealtime, so the tick only redraws.
+ * it resets. The time is counted on elapsedRealtime, so the tick only redraws. The run and the
+ * laps are kept in the saved instance state, so they survive the fragment being recreated.
  */
 class StopwatchFragment : BaseFragment() {
     private var running = false
@@ -35,12 +37,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStopwatch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUNNING, running)
+        // Still valid in a new process, since elapsedRealtime counts from boot. The time spent away
+        // is therefore part of the run.
+        outState.putLong(KEY_STARTED_AT, startedAt)
+        outState.putLong(KEY_ACCUMULATED, accumulated)
+        // Oldest first. The totals are enough: addLap works out number and lap time from them.
+        outState.putLongArray(KEY_LAP_TOTALS, LongArray(laps.size) { laps[laps.lastIndex - it].totalTime })
+    }
+
     override fun setJkLayoutResId(): Int = R.layout.fragment_stopwatch
 
     override fun initJkView() {
         val rcvLap = requireView().findViewById<RecyclerView>(R.id.rcv_lap)
         rcvLap.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rcvLap.adapter = lapAdapter
+        showLaps()
         requireView().findViewById<TextView>(R.id.bt_stopwatch_start).setOnClickListener {
             if (running) {
                 // Folded in before running is cleared, since elapsed() counts the current run only
@@ -57,27 +76,43 @@
         }
         requireView().findViewById<TextView>(R.id.bt_stopwatch_lap).setOnClickListener {
             if (running) {
-                // E.g. laps taken at 10 000 and 25 000 ms in total get lap times of 10 000 and 15
-                // 000.
-                val total = elapsed()
-                // Newest lap first; its lap time is measured from the previous lap's total.
-                laps.add(0, LapRecord(laps.size + 1, total - (laps.firstOrNull()?.totalTime ?: 0L), total))
+                addLap(elapsed())
             } else {
                 accumulated = 0
                 laps.clear()
             }
-            // The adapter gets a copy, so later add(0) calls change only this fragment's list.
-            lapAdapter.ゑжжжムム(ArrayList(laps))
+            showLaps()
             render()
         }
     }
 
     override fun initJkData() {
-        // The fields outlive the view, so a stopwatch left running starts its redraw loop again.
+        // The fields outlive the view and are restored in onCreate, so a stopwatch left running
+        // starts its redraw loop again.
         if (running) handler.post(tick) else render()
     }
 
     private fun elapsed(): Long = accumulated + if (running) SystemClock.elapsedRealtime() - startedAt else 0L
+
+    private fun restoreStopwatch(state: Bundle) {
+        running = state.getBoolean(KEY_RUNNING)
+        startedAt = state.getLong(KEY_STARTED_AT)
+        accumulated = state.getLong(KEY_ACCUMULATED)
+        // The same instance can be created again with its laps still in memory.
+        laps.clear()
+        state.getLongArray(KEY_LAP_TOTALS)?.forEach { addLap(it) }
+    }
+
+    private fun addLap(total: Long) {
+        // Newest lap first; its lap time is measured from the previous lap's total. E.g. totals of
+        // 10 000 and 25 000 ms get lap times of 10 000 and 15 000.
+        laps.add(0, LapRecord(laps.size + 1, total - (laps.firstOrNull()?.totalTime ?: 0L), total))
+    }
+
+    private fun showLaps() {
+        // The adapter gets a copy, so later add(0) calls change only this fragment's list.
+        lapAdapter.ゑжжжムム(ArrayList(laps))
+    }
 
     private fun render() {
         val root = view ?: return
@@ -96,4 +131,11 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RUNNING = "stopwatch_running"
+        const val KEY_STARTED_AT = "stopwatch_started_at"
+        const val KEY_ACCUMULATED = "stopwatch_accumulated"
+        const val KEY_LAP_TOTALS = "stopwatch_lap_totals"
+    }
 }
